Browsing the contacts list does work that gains nothing. Opening the screen with a saved first page turns that page back into JSON and stores it again, although it has just been read from there. Every further page of results builds a new empty-state view while the list is full of rows. A later page with fewer than ten rows is still followed by one more request. Opening and scrolling should skip this work. The end-of-list footer may therefore appear right after a short later page; rows, saved data and first-page behaviour should stay the same.

Everything in a page load passes through showRemainList, which serves two callers: loadLocalCache, with a RemainTotal just parsed from preferences, and handleResult, with one from the network. It cannot tell them apart, and for a non-empty page its only branch is on pageNum. That is where the waste comes from. Work that makes sense for a fresh first page is also done for a restored one, and work that makes sense for a first page is also done for every page after it.

The restored page is the clearest case. loadLocalCache reads a string, parses it with Gson and passes the object on. Since pageNum is 1 and the data is not empty, showRemainList calls GsonUtils.toJson on the whole object and puts the result under save_renmai_msg, the entry that loadLocalCache parses. This happens in the same call that puts the first rows on screen, so the user probably waits for a serialisation and a preference write that add no information.

The second cost recurs while scrolling. After any non-empty reply, whatever the page number, the method calls getEmptyViewByCode("IM_1001") and hands the result to the adapter. That probably inflates a layout each time. On a later page the list already has rows, so the view cannot be seen, and the previous page has just installed one built from the same code.

The third cost is a network round trip. A non-empty later page always ends in loadMoreComplete, which leaves load-more open. The listener only asks whether the list holds at least 10 rows in total, and after page 2 it always does. So a last page of 7 rows is followed by a request whose reply is empty, and only that empty reply closes the list.

For the first cost I give showRemainList a fromCache argument and skip the write when it is true. I could move the write into handleResult instead, but then the check for a non-empty first page has to be repeated there, and the write moves relative to the moment the list is handed to the adapter. With the flag, the network path still stores the page just before setNewData, exactly as it does now. I also consider serialising on a background thread, but the connect handler changes row objects through setUnRead, and I do not want a writer reading them at the same time.

For the empty view I do not add a field that remembers whether it is set. Moving the call into the first-page branch is enough. pageNum only rises in the listener once the adapter holds at least a full page, and those rows get there through the first-page branch, so the IM_1001 view is already in place before any append. A refresh or a filter change goes back to page 1 and still builds a fresh view, so if its text can vary between loads, it is still picked up at the points where the list may become empty.

For the extra request I compare the size of a later page with the page size that the query sends. Fewer rows than per means the server has run out, so I call loadMoreEnd() there, the same overload that an empty page uses. The user sees the same footer as today, just without waiting for another reply. This assumes that the server fills each page before starting the next. The listener already leans on that idea for a short first page, but it still has to be checked that the server does not drop rows after paging, because in that case a short page in the middle would end the list too early.

A short first page keeps its present route. It ends in loadMoreComplete, and the listener then calls loadMoreEnd(true) without sending a request, since fewer than 10 rows are loaded. No request is saved by changing that, and using the other overload would probably show a footer where none appears now. So the new size check applies only to appended pages.

The number 10 now matters in three places: the listener, the per parameter and the short-page check. If they drift apart, the list either stops too early or asks too often, so I name it PAGE_SIZE and use it in all three. The value sent to the server remains 10, and the stored JSON keeps its key and form.

Take 27 matching entries and a saved first page. Today the restored page costs one serialisation and one write, and the first network page costs another of each. The pages of 10, 10 and 7 rows build three empty views on top of the one for the restored page, and scrolling on sends page 4, which comes back empty. With the new lines there is one serialisation and one write, for the network reply. Two empty views are built, one for each time a first page is shown. The third page has 7 rows, 7 is below 10, and the list ends after three requests.

With 20 entries the request count does not improve. Page 2 brings 10 rows, which is not below 10, so loadMoreComplete runs, page 3 is requested and its empty reply ends the list as before. Avoiding that as well needs a total from the server, and I would rather not guess at what RemainTotal offers. A refresh after an early end relies on setNewData opening load-more again, which is probably already how the list recovers after an empty later page.

A test should start the activity with a saved page and check that its rows appear without a preference write before the network replies, then that a non-empty first reply is stored. It should also feed a second page of 7 rows and see no third request, feed a second page of 10 and see one, and check that a first page of 7 still ends quietly. The program already has a Robolectric test that creates the activity with an empty Intent and runs its setup; showRemainList is private, so its new argument does not reach that test.

@@ -54,6 +54,12 @@
  * and restarts at page 1.
  */
 public class RenMainActivity extends BaseActivity<ActivityRenMainBinding> {
+    /**
+     * Rows asked for per request. A list or a later page that holds fewer rows than this has no
+     * further page behind it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RenMainAdapter adapter;
     /**
      * Page 1 means the response replaces the list and is cached; higher pages are appended.
@@ -93,7 +99,7 @@
             public void onLoadMoreRequested() {
                 // Only asks for another page once the list holds at least one full page of 10;
                 // e.g. a first page of 7 rows ends load-more at once with no request.
-                if (adapter.getData().size() >= 10) {
+                if (adapter.getData().size() >= PAGE_SIZE) {
                     pageNum++;
                     loadRemainList();
                 } else {
@@ -118,7 +124,7 @@
             String saveRen = (String) PrefsUtils.getPreference(this, "save_renmai_msg", "");
             if (!TextUtils.isEmpty(saveRen)) {
                 RemainTotal remainTotal = new Gson().fromJson(saveRen, RemainTotal.class);
-                showRemainList(remainTotal);
+                showRemainList(remainTotal, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,9 +151,10 @@
             }
         }
         if (!TextUtils.isEmpty(brands.toString())) map.put("brand_id", brands.toString());
-        // page and per are always sent; per 10 matches the threshold in the load-more listener.
+        // page and per are always sent; per is the same PAGE_SIZE that the load-more listener and
+        // the short-page check in showRemainList compare with.
         map.put("page", pageNum);
-        map.put("per", 10);
+        map.put("per", PAGE_SIZE);
         RemoteServer.get().getRenMaiList(map)
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new TObserver(this) {
@@ -160,7 +167,7 @@
 
                     public void handleResult(Bean<RemainTotal> bean) {
                         RemainTotal remainTotal = bean.getData();
-                        showRemainList(remainTotal);
+                        showRemainList(remainTotal, false);
                     }
 
                     @Override
@@ -181,10 +188,14 @@
     }
 
     /**
-     * Stops the refresh spinner first, then routes data by pageNum. A null response or empty page
-     * ends load-more. An empty first page also clears the list.
-     */
-    private void showRemainList(RemainTotal remainTotal) {
+     * Stops the refresh spinner first, then routes data by pageNum. A null response, an empty page
+     * or a later page with fewer than PAGE_SIZE rows ends load-more. An empty first page also
+     * clears the list.
+     *
+     * @param fromCache true when remainTotal was just read from preferences, so that it is only
+     *                  shown and not stored again
+     */
+    private void showRemainList(RemainTotal remainTotal, boolean fromCache) {
         if (binding != null)
             if (binding.swipeRefresh != null) {
                 binding.swipeRefresh.setRefreshing(false);
@@ -193,17 +204,29 @@
             List<RenMai> data = remainTotal.getData();
             if (data != null && data.size() > 0) {
                 if (pageNum == 1) {
-                    // Only a non-empty first page is cached, so an empty reply never overwrites
-                    // the last good cache.
-                    PrefsUtils.putPreference(App.getAppContext(), "save_renmai_msg", GsonUtils.toJson(remainTotal));
+                    // Only a non-empty first page from the server is cached, so an empty reply
+                    // never overwrites the last good cache. A page restored from the cache is
+                    // already stored and is not serialised and written a second time.
+                    if (!fromCache) {
+                        PrefsUtils.putPreference(App.getAppContext(), "save_renmai_msg", GsonUtils.toJson(remainTotal));
+                    }
                     adapter.setNewData(data);
+                    // After first-page data arrives the empty view is swapped for the one built
+                    // from code "IM_1001". Later pages only follow a filled first page, so they
+                    // find it in place and do not build it again.
+                    adapter.setEmptyView(getEmptyViewByCode("IM_1001"));
+                    // A short first page is ended by the load-more listener without a request.
+                    adapter.loadMoreComplete();
                 } else {
                     adapter.addData(data);
-                }
-                // After data arrives the empty view is swapped for the one built from code
-                // "IM_1001".
-                adapter.setEmptyView(getEmptyViewByCode("IM_1001"));
-                adapter.loadMoreComplete();
+                    // A short later page is the last one; e.g. 7 rows on page 3 end load-more here
+                    // instead of asking for an empty page 4.
+                    if (data.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                }
             } else {
                 // An empty later page keeps the rows already shown and only ends load-more.
                 if (pageNum == 1) {
